Fetching a stream's configuration is all or nothing today. If the server's JSON leaves out one of segment duration, GOP duration or frame rate, the listener is told the fetch failed. It also receives -1 for that setting, even when the app has a perfectly good value it could use instead. Callers should be able to supply their own fallback values for those three settings, used only for settings a received response leaves out. A fetch that never produced a response must still be reported as a failure, and callers that supply nothing must see exactly today's results.

Right now the task starts segmentDuration, gopDuration and fps at -1, and parse overwrites them from the matching integer keys of the JSON object. onPostExecute then reports success only if all three are zero or more. Whatever the fields hold goes straight to receivedStreamConfig. A server that omits STREAM_FPS therefore produces a failure with fps = -1. Nothing in the class lets the caller say "if the server doesn't tell me the frame rate, use 30". That is why the whole configuration gets thrown away.

The need comes from the server's responses, not from a bug in the checks. A caller could wrap the listener and patch values itself. But the success flag is computed here, so a caller that patches fps would also have to recompute success. It would have to guess whether the false meant "fps missing" or "connection broken". Only this class knows whether a response was parsed at all, so the fallback belongs here.

I will add a chainable setter, setFallbackConfig(segmentDuration, gopDuration, fps), which returns the task so it can be called between construction and execute. I'm using a setter rather than another constructor so the existing four-argument constructor stays the single entry point. LiveStreamBroadcastController builds the task with that constructor and keeps working without any change. The three fallbacks default to -1, and a negative fallback means "no fallback, the setting stays required". A caller that never calls the setter gets the same values and the same success flag as today.

The main edge case is a fetch that fails. When the SecureConnection constructor throws, doInBackground calls errorInGetStreamConfig(-6) and returns normally, and onPostExecute runs anyway. If fallbacks were applied blindly, that run would report success with nothing but fallback values. The listener would then get both an error and a success for the same fetch. To prevent that, I track whether parse actually opened the JSON object, with a responseParsed flag set right after beginObject succeeds. onPostExecute applies fallbacks only when that flag is set. A null reader, a failed connection or a body that isn't a JSON object all leave the flag false, so the result stays false with -1 values.

Setting the flag after beginObject, rather than at the end of parsing, is deliberate. parse reads every value with nextInt before matching its name, so a non-integer value anywhere in the object throws and ends the loop. The fields read before that point are kept. Such a response still came from the server and is partly usable, so letting the fallbacks cover the settings it never reached fits the feature. I'll extend the comment next to nextInt to say so. Moving the flag below endObject would make one stray string value discard everything, which is the behaviour this change is meant to soften.

The flag is written on the worker thread inside parse and read on the UI thread in onPostExecute. That is the same hand-off the three config fields already use. AsyncTask makes writes from the background step visible to onPostExecute, so a plain field matches the existing ones and doesn't need volatile.

In onPostExecute I'll copy the fields into local "reported" variables, fill the negative ones from the fallbacks, and run the existing three-way non-negative check on those locals. The fields themselves stay as parse left them, so they keep meaning "what the server sent". The check itself is unchanged. A fallback that is itself negative leaves the value negative, and the result is still false. The listener receives the reported values, which equal the fields whenever no fallback was used.

One subtlety is that "missing" is judged by the value being negative, because -1 is the only marker the class has. A server that explicitly sends STREAM_FPS of -1, or any other negative number, is treated the same as one that leaves the key out. Under the current check such a value already counts as unusable, so replacing it with a caller-supplied fallback is consistent. aacProdile is outside the success check and defaults to 0, so it gets no fallback. A missing AAC_CONFIG keeps being reported as 0.

Several comments become false and need mending. The field comment says onPostExecute treats any of the three still being negative as failure. It now has to say "after fallbacks are applied". The example in onPostExecute says a response without STREAM_FPS gives false. That is now only true when no fallback fps of zero or more was set. The catch comment in doInBackground says onPostExecute also reports false. That stays true because a failed connection never sets responseParsed, but the reason should be stated so nobody later applies fallbacks unconditionally.

Here is a worked example. The response is {"SEGMENT_DURATION":6,"STREAM_GOP":2}, and setFallbackConfig(-1, -1, 30) has been called. Today the listener gets (false, 6, 2, -1, 0). With the change, responseParsed is true, fps is -1 and the fps fallback is 30, so it gets (true, 6, 2, 30, 0). Without the setter call, the same response still gives (false, 6, 2, -1, 0).

A second example is a connection that throws inside SecureConnection, again with fallbacks (5, 1, 25). Today that gives errorInGetStreamConfig(-6) followed by receivedStreamConfig(false, -1, -1, -1, 0). With the change, parse is never reached through a successful beginObject, so the fallbacks are ignored and the result is identical.

Tests should pin down the following cases. A complete response ignores the fallbacks entirely. A response missing one key uses the fallback and succeeds. A negative fallback keeps a missing key required. A response that stops at a non-integer value keeps the earlier fields and fills the later ones from fallbacks. A null reader or a connection exception never reports success, whatever fallbacks were set. Finally, without setFallbackConfig every case behaves exactly as before.

@@ -24,7 +24,7 @@
 
     /**
      * The -1 starting values mark a setting as not received, and onPostExecute treats any of these
-     * three still being negative as failure.
+     * three still being negative, after any fallback from setFallbackConfig is applied, as failure.
      */
     private int segmentDuration = -1;
     private int gopDuration = -1;
@@ -34,6 +34,18 @@
      */
     private int aacProdile = 0;
     private Context context = null;
+    /**
+     * Values reported for settings that a parsed response leaves out. -1 means no fallback, which
+     * keeps the setting required.
+     */
+    private int fallbackSegmentDuration = -1;
+    private int fallbackGopDuration = -1;
+    private int fallbackFps = -1;
+    /**
+     * Set once parse has opened the JSON object, so fallbacks only fill gaps in a real response
+     * and never turn a failed fetch into success.
+     */
+    private boolean responseParsed = false;
     
     
     public GetStreamConfig(String baseUrl, String streamName, GetStreamConfigListener callback, Context iContext) {
@@ -44,6 +56,18 @@
     }
 
     /**
+     * Sets values to report for settings that the server's response omits. Pass a negative value
+     * to keep a setting required. Call before execute; the fallbacks are read in onPostExecute.
+     * @return this task, so the call can be chained before execute
+     */
+    public GetStreamConfig setFallbackConfig(int segmentDuration, int gopDuration, int fps) {
+        this.fallbackSegmentDuration = segmentDuration;
+        this.fallbackGopDuration = gopDuration;
+        this.fallbackFps = fps;
+        return this;
+    }
+
+    /**
      * Called after the task is executed, in UI thread.
      * Return result in callback if available
      */
@@ -51,11 +75,25 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         boolean success = false;
+        int reportedSegmentDuration = segmentDuration;
+        int reportedGopDuration = gopDuration;
+        int reportedFps = fps;
+        // Fallbacks only fill settings that a parsed response left out; a fetch that never reached
+        // parse keeps its -1 values and still fails.
+        if (responseParsed) {
+            if (reportedSegmentDuration < 0)
+                reportedSegmentDuration = fallbackSegmentDuration;
+            if (reportedGopDuration < 0)
+                reportedGopDuration = fallbackGopDuration;
+            if (reportedFps < 0)
+                reportedFps = fallbackFps;
+        }
         // For example, a response with SEGMENT_DURATION and STREAM_GOP but no STREAM_FPS leaves
-        // fps at -1, so the listener gets false.
-        if ((segmentDuration >= 0) && (gopDuration >= 0) && (fps >= 0))
+        // fps at -1, so the listener gets false unless a fallback fps of 0 or more was set.
+        if ((reportedSegmentDuration >= 0) && (reportedGopDuration >= 0) && (reportedFps >= 0))
             success = true;
-        callback.receivedStreamConfig(success, segmentDuration, gopDuration, fps, aacProdile);
+        callback.receivedStreamConfig(success, reportedSegmentDuration, reportedGopDuration,
+                reportedFps, aacProdile);
     }
 
 
@@ -71,7 +109,8 @@
         }
         catch(Exception ex) {
             // This runs on the worker thread, and because doInBackground still returns normally,
-            // onPostExecute later also reports false.
+            // onPostExecute later also reports false: no response was parsed, so no fallback
+            // values are applied.
             callback.errorInGetStreamConfig(-6);
             Logger2.logError("Error in connect to "+url+streamName);
         }
@@ -86,11 +125,12 @@
             if (reader != null) {
                 jreader = new JsonReader(reader);
                 jreader.beginObject();
+                responseParsed = true;
                 while (jreader.hasNext()) {
                     name = jreader.nextName();
                     // Each value is read as an int before its name is matched, so unknown keys are
                     // consumed too; a non-integer value throws, ends the loop and keeps the fields
-                    // already set.
+                    // already set, and onPostExecute fills the rest from any fallbacks.
                     int value = jreader.nextInt();
                     if (name.equals("SEGMENT_DURATION"))
                         segmentDuration = value;
